A labelled block does not always keep its text and divider line inside the bounds it is given. In a narrow block the indented text area runs past the right edge. A minimum size larger than the available space pushes the text out as well, and at some heights the divider lands one pixel below the block. The text size used for placement can also be a leftover from an earlier measurement, or zero if nobody has asked for one. For any non-empty bounds, both parts should stay inside and match the current text and font. Blocks with enough room should look as they do today.

Placement of this block happens in setBounds, which gives the inner field and the divider their own rectangles. The field starts at x + INDENT, but its width is limited by the full given width, not by what remains after the indent. The anchor's minimums can override the given size too, and the divider check lets through one row too many. These are three separate slips in the same arithmetic, and each puts something outside the rectangle the layout handed over.

The width slip shows with the numbers the comment already uses. With minWidth 40, width 100 and a text 120 pixels wide, the present expression gives 100. The field is then placed at x + 15 and ends at x + 115, fifteen pixels beyond the block. With the limit set to width minus INDENT, the same input gives 85, and the field ends at x + 100. A text 30 pixels wide still gives 40, because the minimum fits easily.

I considered subtracting the indent twice, since getDesiredWidth reserves it on both sides. That would shorten text that fits today: a text of 100 in a block of 118 ends at x + 115, which is inside, yet a limit of 88 would cut it. Subtracting it once removes only the part that sticks out. At the desired width there is no difference either way, as 100 pixels of text ask for 130 and the limit is then 115.

The minimums need a clear order of precedence. Today a text 20 pixels wide with minWidth 40 and width 30 is not wider than 30, so it falls through to the minimum and becomes 40. The height expression has the same shape, and the branch for flag 131072 takes the minimum height with no limit at all. I want the given size to win whenever the two conflict, because the layout has already decided how much room there is. With that rule the width example becomes 15, which is exactly what is left after the indent.

The same rule applies in three spots, so a small private helper that raises a value to the minimum and then cuts it to the maximum is clearer than more nested conditionals. Whenever the minimum does not exceed the maximum it returns what the present expressions return. It also never goes below zero, which matters when the block is narrower than the indent and the remaining width would be negative.

The divider slip is an off-by-one. With a text height of 16, the divider goes to y + 20. In a block 20 pixels high, the check compares y + 20 with y + 20, finds it not greater, and leaves the line on the first row below the block. Comparing with y + height - spacing instead moves it to y + 19. At height 18 it still goes to y + 17, and at 21, the desired height for that line height, it stays at y + 20. With a height of zero there is no row to put a line on, and I leave that case alone.

The other half of the problem is where the text size comes from. setBounds reads two fields that are filled as a side effect of getDesiredWidth and getDesiredHeight. The constructor asks for the height only when the anchor is fixed, so with any other anchor the line height is zero until something else asks. With flag 32768 set, a minimum height of 0 and a height of 21, the field then gets height 0 and the divider sits at y + 4. Measuring at that moment, a 16 pixel font gives a field height of 16 and a divider at y + 20.

Calling the two desired-size methods at the start of setBounds would refresh those fields, but it would keep the hidden dependency that causes the trouble. I prefer to drop the stored values and have both the desired sizes and the placement use the same two private measurements. getDesiredWidth and getDesiredHeight keep their results and simply stop having a side effect. The comments that describe the stored values have to change with them.

The cost is one text measurement per call to setBounds, plus a line height lookup when flag 32768 is set. These labels are mostly short headings such as the project list or sort captions, so I expect that to be negligible. When the text fills the whole height, the divider still shares its last row; that is how the present clamp behaves, and I am not changing it.

Tests should pin the width at 100 with a long text, a minimum larger than the given size in both directions, and a width below the indent. For the divider, heights one below, equal to and one above the text height plus four cover the boundary. Another case should lay out a block with a non-fixed anchor without asking for its desired height first. Expected values should be computed from the font metrics, since real fonts differ between platforms.

@@ -3,8 +3,8 @@
  * divider label, all laid out through a ComponentAnchor. The text comes from a translation key
  * with the "ti." prefix or from raw text. Each change measures the text again and pushes the new
  * width into the anchor, which may revalidate. setBounds indents the field by INDENT and draws the
- * divider under it, using the text width and height that getDesiredWidth and getDesiredHeight
- * cached. Many setters pass through to the inner field so that name, font, opacity and visibility
+ * divider under it, measuring the text at that moment and keeping both inside the given bounds.
+ * Many setters pass through to the inner field so that name, font, opacity and visibility
  * stay in step.
  */
 package unnamed;
@@ -40,11 +40,6 @@
      */
     String key;
     private Object[] args;
-    /**
-     * Filled by getDesiredWidth and getDesiredHeight and read later by setBounds.
-     */
-    private int textWidth;
-    private int textHeight;
 
     public LabeledField(@NotNull ComponentAnchor options) {
         // The field gets its own View built from the anchor's node, separate from the anchor that
@@ -53,7 +48,7 @@
         this.divider = new JLabel();
         UiTheme.styleComponent(this);
 
-        // getDesiredHeight also caches textHeight here, before any layout runs.
+        // A fixed anchor takes its height from the field's current font, before any layout runs.
         if (options.isFixed())
             options.setHeight(getDesiredHeight());
 
@@ -236,29 +231,31 @@
     }
 
     @Override public void setBounds(int x, int y, int width, int height) {
-        // Clamps the cached text width between the anchor's minimum width and the given width:
-        // with minWidth 40 and width 100, a textWidth of 120 gives 100 and a textWidth of 30 gives
+        // The field starts INDENT pixels in, so only the rest of the width is left for it: with
+        // minWidth 40 and width 100, a text 120 pixels wide gives 85 and one 30 pixels wide gives
         // 40.
-        int textWidth = this.textWidth > width? width : (this.textWidth < options.getMinWidth()? options.getMinWidth() : this.textWidth);
+        int textWidth = fit(measureTextWidth(), options.getMinWidth(), width - INDENT);
         int textHeight;
 
-        // When this anchor flag is set, the text height is simply the anchor's minimum height.
+        // When this anchor flag is set, the text height is the anchor's minimum height, cut to the
+        // given height.
         if (options.hasFlag(131072))
-            textHeight = options.getMinHeight();
+            textHeight = fit(options.getMinHeight(), 0, height);
         else {
-            // Otherwise the other flag picks the cached line height over the full given height,
-            // and either value is then clamped between the minimum height and the given height.
-            textHeight = options.hasFlag(32768)? this.textHeight : height;
-            textHeight = textHeight > height? height : (textHeight < options.getMinHeight()? options.getMinHeight() : textHeight);
+            // Otherwise the other flag picks the line height over the full given height, and either
+            // value is then raised to the minimum height and cut to the given height.
+            int wantedHeight = options.hasFlag(32768)? measureTextHeight() : height;
+            textHeight = fit(wantedHeight, options.getMinHeight(), height);
         }
 
         int spacing  = 1;
         // Places the divider SPACING pixels below the text, minus its own one-pixel thickness; y 0
         // and textHeight 16 give divY 20.
         int divY     = y + textHeight + SPACING - spacing;
-        // Keeps the divider inside the bounds when the text fills them; with height 18 it moves to
-        // y + 17.
-        if (divY > y + height) divY = y + height - spacing;
+        // Keeps the divider on the last row of the bounds at the lowest; with textHeight 16, height
+        // 20 moves it to y + 19 and height 18 to y + 17.
+        int lastRow  = y + height - spacing;
+        if (divY > lastRow) divY = lastRow;
 
         field.setBounds(x + INDENT, y, textWidth, textHeight);
         // The divider spans the full width, unlike the indented field.
@@ -278,17 +275,36 @@
 
     @Override
     public int getDesiredWidth() {
-        // Measures the whole text as a single line in the field's font and caches it; a text 100
-        // pixels wide gives a desired width of 130.
-        textWidth = SwingUtil.getMetrics(field.getFont()).stringWidth(field.getText());
-        return textWidth + 2 * INDENT;
+        // A text 100 pixels wide gives a desired width of 130.
+        return measureTextWidth() + 2 * INDENT;
     }
 
     @Override
     public int getDesiredHeight() {
-        // Caches the line height for setBounds; a line height of 16 gives a desired height of 21.
-        textHeight = SwingUtil.getMetrics(field.getFont()).getHeight();
-        return textHeight + SPACING;
+        // A line height of 16 gives a desired height of 21.
+        return measureTextHeight() + SPACING;
+    }
+
+    /**
+     * Width of the whole text as a single line in the field's current font.
+     */
+    private int measureTextWidth() {
+        return SwingUtil.getMetrics(field.getFont()).stringWidth(field.getText());
+    }
+
+    /**
+     * Height of one line in the field's current font.
+     */
+    private int measureTextHeight() {
+        return SwingUtil.getMetrics(field.getFont()).getHeight();
+    }
+
+    /**
+     * Raises the value to min and then cuts it to max, so max wins when the two conflict. The
+     * result is never negative.
+     */
+    private static int fit(int value, int min, int max) {
+        return Math.max(0, Math.min(Math.max(value, min), max));
     }
 
     public int getLayoutWidth() {return options.getWidth();}
